The label in this row gets a fixed 28 dp of room at its end when it is active and not at the start, and no padding in any other state. A screen whose slots need a different gap cannot adjust this. Let callers choose the label's padding, separately for that active state and for the rest. Rows that specify nothing must look as they do now, and existing constructor calls must keep working.

The label's padding is decided by a single condition, active && !start. When it holds, the code builds PaddingValues(end = 28.dp); otherwise it builds PaddingValues with 0.dp horizontally and vertically. Both values are literals inside the composition code, so nothing passed to the constructor can influence them. The existing padding parameter does not obviously help, since it is a separate value from the one chosen here and probably applies to the row as a whole. A caller whose slot is wider or narrower than 28 dp suggests is stuck with that number, and a caller who wants a small gap beside an inactive label has no way to ask for one.

I want two constructor parameters, labelPadding and activeLabelPadding, whose defaults are exactly the two literals used today. The condition itself stays where it is, because it is the row's own knowledge of which state it is in; only the values move out to the caller. I considered a single Dp for the end room, but that would leave the second branch fixed at zero and allow only one side to change. PaddingValues covers both branches, matches the type of the padding parameter the class already takes, and needs no new import. It is also an ordinary interface type, so the constructor stays callable from Java, which a Dp parameter would make awkward.

Compatibility matters most at the constructor. Appending the parameters after trailingContent with defaults keeps Kotlin calls compiling, whether positional or named. Java code does not see Kotlin defaults, though, and I still have to check whether any Java code constructs this class. Marking the primary constructor with @JvmOverloads settles it either way, since the eight-argument form continues to exist alongside the longer ones.

Take isActive true and isStart false. Today the label always gets 28 dp at the end. With nothing extra passed it still gets 28 dp, and with activeLabelPadding set to PaddingValues(end = 48.dp) it gets 48 dp. Take isActive false and isStart true: today the padding is zero on every side, and it stays zero by default, while labelPadding set to PaddingValues(start = 12.dp) gives 12 dp at the start. The alignment value is computed separately from active and start, so it remains 3 in the first case and 5 in the second whatever padding is supplied.

The case that is easy to misread is a label that is both active and at the start. It fails the condition today and gets no padding, so it has to take labelPadding, not activeLabelPadding, and the parameter documentation should say so plainly. The comment above the condition also needs rewording, because room at the end becomes a default instead of a certainty. A test should pin down all four combinations of isActive and isStart with the defaults, then repeat them with two distinct custom paddings to show that only active and not at the start picks the active one.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.dp
 
-class LabeledContentSlot(
+/**
+ * @param labelPadding padding around the label whenever [activeLabelPadding] does not apply, which
+ * includes a label that is active and at the start. There is none by default.
+ * @param activeLabelPadding padding around the label while it is active and not at the start. It
+ * replaces [labelPadding] in that state and keeps 28 dp free at the end by default.
+ */
+class LabeledContentSlot @JvmOverloads constructor(
     val modifier: Modifier,
     val padding: PaddingValues,
     val leadingContent: Function3<RowContentScope, Composer, Int, Unit>?,
@@ -23,7 +29,9 @@
     val isStart: Boolean,
     val progress: ValueAnimatable<Float, SingleAxisVector>,
     val text: String,
-    val trailingContent: Function3<RowContentScope, Composer, Int, Unit>?
+    val trailingContent: Function3<RowContentScope, Composer, Int, Unit>?,
+    val labelPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    val activeLabelPadding: PaddingValues = PaddingValues(end = 28.dp)
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, invalidationState: Int) {
@@ -72,11 +80,13 @@
             // The alignment value is 3 unless the label is inactive and at the start, which gives
             // 5; for example, isActive false with isStart true gives 5.
             val textAlign = if (active || !start) 3 else 5
-            // Room is kept at the end while the label is active and not at the start
+            // The caller's active padding applies only while the label is active and not at the
+            // start; by default it keeps room at the end. Every other state, active at the start
+            // included, uses the plain label padding.
             val effectivePadding = if (active && !start) {
-                PaddingValues(end = 28.dp)
+                this.activeLabelPadding
             } else {
-                PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+                this.labelPadding
             }
             
             // Weight 1 makes the label take the width left by the two slots; alpha reads
